A contribution item can say whether it is visible, but it has no way to say that it is present and unavailable. The only choice today is to hide an item, which makes menus and tool bars shift around as the application state changes, and users lose track of where commands live. Items should be able to report an enabled state. Disabled items still appear and keep their place in command groups, but cannot be chosen. Every existing implementation must keep compiling, and must behave as enabled unless it says otherwise.

The interface describes what a menu or tool bar manager needs from an addition. The item can fill a composite, a menu or a tool bar. It can report its ID, whether it is dynamic, whether it is a separator and whether it is visible, and it can be told to update. The only state a manager or an implementer can express is visibility. The isVisible comment states plainly that an invisible item is neither filled in nor part of a command group. The managers act on that: MenuManager and StatusLineManager check isVisible before filling an item.

That leaves a real gap. A command that exists but cannot run right now has two options. It can disappear, which reshuffles the menu and moves the group boundaries that ContributionManager computes from separators. Or it stays live and has to handle being invoked at the wrong time. The usual UI answer is a greyed-out entry. The interface has no word for that, so each implementation would invent its own and no manager could rely on it.

The obvious move is an abstract isEnabled next to isVisible. That would break every class that implements the interface directly. ContributionItem is abstract, and its concrete subclasses would suddenly lack the method. I cannot touch those classes here, and they should not need touching. So I make isEnabled a default method that returns true. The project is laid out as a standard Maven source tree, so it probably builds at a language level that has default methods. That should still be checked before this lands. With the default, ContributionItem and everything derived from it keep compiling, and they report enabled, which is how they behave today.

I also consider a setEnabled counterpart, mirroring setVisible. A default setter cannot hold state in an interface, so it would have to be a no-op, and a setter that silently does nothing is worse than none. Enablement is read-only in the contract. Implementations that want a setter can add one on their own class.

The rest of the work is documentation, and each piece serves the same contract. The class comment gets a paragraph that separates disabled from hidden. It also says that existing implementations need no change. Each of the three fill methods says that an item which is not enabled should create its control, menu item or tool item disabled. Otherwise there is no agreed point where the state reaches the widgets. The isVisible comment gains a sentence that points to isEnabled, because the two are easy to confuse. The update comment says that represented SWT items should pick up the current enabled state, since enablement usually changes after the first fill. None of these comments is made false by the change. The fill index rules and the visibility rule remain exactly as written.

Take a concrete case. Today a subclass of ContributionItem that hides a "close" entry when nothing is open returns false from isVisible. MenuManager then skips it, so the menu shrinks by one entry and the items below it move up. After the change, calling isEnabled on the same subclass returns true, because it inherits the default, so nothing about it changes. If it instead overrides isEnabled to return false while nothing is open, it stays visible. MenuManager still fills it at its index, its fill(Menu, int) creates the entry disabled, and the menu keeps its shape.

Some edge cases follow from the contract. A separator has no meaning for enablement, so it can keep the default. Managers should not infer anything from a separator's isEnabled. An invisible item is not filled at all, so its enabled state is irrelevant until it becomes visible. Dynamic items are re-evaluated on update, and the update comment now covers enablement as well as whatever else they refresh. The managers do not consult isEnabled yet. The interface only lets items carry the state into their own widgets, which is the one place it has to appear today.

Callers keep working unchanged. AbstractMenuManager still reads getID. ContributionManager still asks isSeparator. MenuManager and StatusLineManager still gate on isVisible. ToolBarManager still calls fill with the tool bar and its item count. None of those signatures or results move, and no ID format or stored setting is involved.

A test should pin down three things. An anonymous implementation that overrides none of the new behaviour reports isEnabled as true. A ContributionItem subclass does the same. An implementation that overrides isEnabled to false, once filled into a menu at a given index, produces a menu item at that index that is disabled but present. The menu item count should match what a visible, enabled item produces.

@@ -13,6 +13,13 @@
  * <p>
  * Clients must implement this interface to create a contribution
  * item. See <code>ActionContributionItem</code> for an example.
+ * <p>
+ * An item may also be disabled. A disabled item is still filled in and
+ * still takes its place in a command group, but the SWT items it creates
+ * cannot be chosen by the user. This keeps menus and tool bars stable while
+ * a command is temporarily unavailable, instead of hiding and showing it.
+ * Items are enabled unless they say otherwise, so existing implementations
+ * need no change.
  * 
  *
  * @see 		IMenuManager
@@ -22,11 +29,14 @@
 //---- IContributionItem Contract  -----------------------------------------------------------------------------
  /**
  * Fills the given composite with the controls of this item.
+ * If this item is not enabled, its controls should be created disabled.
  */
 public void fill(Composite parent);
 /**
  * Fills a menu with its menu items.
  * The default menu item is added before the given index.
+ * If this item is not enabled, the menu items should be created disabled
+ * but still occupy their place in the menu.
  *
  * @param parent the Menu to fill
  * @param index the index in the menu where items should be added
@@ -35,6 +45,8 @@
 /**
  * Fills a toolbar with its tool bar items.
  * The default tool item is added before the given index
+ * If this item is not enabled, the tool items should be created disabled
+ * but still occupy their place in the tool bar.
  *
  * @param parent the ToolBar to fill
  * @param index the index in the tool items where items should be added
@@ -52,6 +64,21 @@
  */
 public boolean isDynamic();
 /**
+ * Returns <code>true</code> if this item is enabled, and <code>false</code>
+ * if it is not. A disabled item is still filled in and still participates in
+ * a command group, but the SWT items it creates cannot be chosen by the user.
+ * Separators and invisible items are not affected by this state.
+ * <p>
+ * Items are enabled by default. Implementations whose availability depends
+ * on application state override this method and refresh their SWT items
+ * in <code>update()</code> when the state changes.
+ *
+ * @return <code>true</code> if this item is enabled
+ */
+public default boolean isEnabled() {
+	return true;
+}
+/**
  * Returns <code>true</code> if this item is a separator, and <code>false</code>
  * if it is not.
  */
@@ -60,6 +87,7 @@
  * Returns <code>true</code> if this item is visible, and <code>false</code>
  * if it is not. By default, an item should be visible. Invisible items will neither
  * be filled in or participate in a command group.
+ * To keep an item in place but unavailable, see <code>isEnabled()</code>.
  */
 public boolean isVisible();
 /**
@@ -71,6 +99,7 @@
 /**
  * Forces this item to update itself.
  * This has no effect if the item is not represented.
+ * Represented SWT items should also pick up the current enabled state.
  */
 public void update();
 }
